ConnectService only works from the calling side today. Stub is an abstract Binder, but it never registers itself under the service descriptor and has no transaction dispatch. A class that extends it to host the account service in-process or in a test is therefore unreachable. Connect and sendIntent calls sent to it are not carried out, and same-process lookups do not find it. The Stub should be a usable service base: it should answer to its descriptor and decode exactly what the proxy sends for both calls, then invoke the subclass's methods. The wire format must stay as it is.

The interface has two halves. Proxy2 is complete. For connect it writes the interface token DESCRIPTOR, two strings and the callback's binder, then sends transaction 1. For sendIntent it writes the token, a presence flag and, when the flag is 1, the flattened Intent, then sends transaction 2. The Stub side holds only DESCRIPTOR, asInterface and getDefaultImpl. It extends Binder and implements ConnectService, but it does nothing as a binder.

That has two visible consequences. First, asInterface calls queryLocalInterface(DESCRIPTOR) and expects to get the same-process implementation back. Nothing in Stub calls attachInterface, though, so a Binder built from a Stub subclass has no owner or descriptor registered, and queryLocalInterface returns null for it. The header comment promises a local shortcut that no Stub subclass can reach. Asking such a binder for its interface descriptor also yields nothing useful, because nothing in Stub answers INTERFACE_TRANSACTION.

Second, Stub has no onTransact. A subclass that implements connect and sendIntent still gets the base Binder.onTransact, which does not know codes 1 and 2 and returns false for them. Proxy2 treats false like this: if getDefaultImpl() is null, it falls through to readException on a reply parcel that nobody wrote. Reading the exception code from that empty reply gives 0, so the call returns normally even though the service did nothing. So connect("pkg", "token", cb) against a Stub subclass in another process looks like it worked. The subclass's connect never runs and the callback never hears anything. That is worse than an exception.

The fix is to make Stub the real service base, mirroring Proxy2 so the two halves cannot drift apart. The constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface find the object, so asInterface hands back the object itself in the same process, as the header comment already says. Stub also returns itself from asBinder. That is the natural binder for a Binder subclass, and it means subclasses no longer have to write that boilerplate. A subclass that already overrides asBinder is unaffected.

onTransact then dispatches on the code. INTERFACE_TRANSACTION replies with DESCRIPTOR. Code 1 checks the token with enforceInterface, reads the two strings in the order Proxy2 writes them, and reads the strong binder. It turns that binder into an AccountCallBack through AccountCallBack.Stub.asInterface. That class probably follows the same pattern as this file, returning null for a null binder, the local object in-process and a proxy otherwise. It then calls connect and writes writeNoException into the reply. Code 2 checks the token, reads the presence int and, when it is non-zero, rebuilds the Intent with Intent.CREATOR.createFromParcel. It then calls sendIntent and writes writeNoException. Any other code goes to super.onTransact, so ping, dump and the other system transactions keep their framework behaviour.

I also want the codes named. Proxy2 uses the literals 1 and 2 in transact, and the dispatcher needs the same numbers in its switch. Two package-level constants, TRANSACTION_connect = 1 and TRANSACTION_sendIntent = 2, used on both sides make the pairing explicit. The values sent on the wire are exactly those the proxy already sends, so a service built elsewhere against these codes sees no difference. The comments next to the transact calls currently describe the numbers. They now describe the constants, and the sendIntent flag comment can point out that the Stub reads the flag back the same way.

I considered leaving Stub abstract-only and having each service write its own onTransact. But the decoding has to match Proxy2 byte for byte, and that belongs next to the encoding, in this file. I also considered putting the dispatch in a separate service class. That would leave asInterface's local branch dead and spread the protocol across two places. Putting the constructor, asBinder and onTransact in Stub keeps every caller of asInterface and every existing proxy call unchanged.

Here are two examples of what happens today and after the change. Take sendIntent(null) through the proxy to a Stub subclass. The parcel holds the token followed by the int 0. Today the base onTransact returns false, readException sees 0 and the call silently does nothing. With the change, readInt() returns 0, so sendIntent(null) is invoked on the subclass and the reply carries no exception. Now take sendIntent with an Intent whose action is set. The parcel holds the token, the int 1 and the flattened Intent. The dispatcher reads 1, rebuilds the Intent from the remaining data and passes it on. For connect("app.pkg", "abc", cb), the strings come back as "app.pkg" and "abc". The callback binder comes back as a proxy that drives cb's own onTransact when the service calls it.

There are a few edge cases. A null callback is written as a null strong binder, and readStrongBinder returns null. The callback conversion should then hand null to connect, just as the caller passed it. A mismatched token makes enforceInterface throw. That matches the token that every proxy call writes, and it stops a stray transaction on code 1 or 2 from being decoded as garbage. If the subclass throws a RuntimeException, writeNoException is never reached. The binder framework then reports the exception to the caller, and Proxy2's readException rethrows it. That is the behaviour the proxy side already expects.

The client in AidlManager is unaffected. It still obtains remoteService through asInterface on the binder from its connection and still calls sendIntent and connect with the package name, the signed token and its callback. Against a remote service it gets a Proxy2 as before. If it ever binds to a Stub subclass in its own process, it now gets that object directly and skips parceling altogether.

Tests should pin down the round trip. A test would construct an anonymous Stub subclass that records its arguments. Calling asInterface on it should return the same instance. Calling it through a Proxy2 wrapped around it should deliver connect's two strings in order and the callback, or null when none is passed. It should deliver sendIntent both for null and for an Intent with an action and extras. A test should also check that a call with a foreign interface token fails instead of being decoded, and that INTERFACE_TRANSACTION returns DESCRIPTOR.

Finally, the header comment has to stop calling this a client-side contract. It should describe both halves: the Stub as the service base that registers its descriptor and decodes transactions, and Proxy2 as the encoder.

@@ -1,5 +1,7 @@
 /*
- * Client-side contract for connecting to a remote account service. asInterface returns the local
+ * Contract for connecting to an account service, covering both sides of the binder. A service
+ * extends Stub, which registers itself under the descriptor and decodes incoming connect and
+ * sendIntent transactions into calls on the subclass. asInterface returns the local
  * implementation for a same-process binder, or wraps a remote one in Proxy2. The proxy marshals
  * connect and sendIntent into parcels, sends them with transact and rethrows exceptions the
  * service reports. connect passes two strings plus an AccountCallBack, whose binder lets the
@@ -21,6 +23,14 @@
 
     public static abstract class Stub extends Binder implements ConnectService {
         private static final String DESCRIPTOR = "com.evmerel.account.aidl.ConnectServiceAIDL";
+        static final int TRANSACTION_connect = 1;
+        static final int TRANSACTION_sendIntent = 2;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // asInterface hands a same-process caller the implementation itself.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ConnectService asInterface(IBinder iBinder) {
             // Null in gives null out, so callers must handle a missing service.
@@ -32,6 +42,36 @@
                 return (ConnectService) queryLocalInterface;
             }
             return new Proxy2(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            // Each code reads back exactly what Proxy2 writes for it, in the same order.
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_connect:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String readString = parcel.readString();
+                    String readString2 = parcel.readString();
+                    connect(readString, readString2, AccountCallBack.Stub.asInterface(parcel.readStrongBinder()));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_sendIntent:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // A non-zero flag means a flattened Intent follows; zero stands for null.
+                    sendIntent(parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null);
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
 
         public static ConnectService getDefaultImpl() {
@@ -66,9 +106,10 @@
                     // Only the callback's binder is sent; for an AccountCallBack.Stub that binder
                     // is the Stub itself, so its onTransact receives the service's replies.
                     obtain.writeStrongBinder(accountCallBack != null ? accountCallBack.asBinder() : null);
-                    // Transaction 1 is connect. On an unhandled code with a fallback present, the
-                    // call is redirected; otherwise readException surfaces any remote exception.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || getDefaultImpl() == null) {
+                    // TRANSACTION_connect is dispatched by Stub.onTransact. On an unhandled code with
+                    // a fallback present, the call is redirected; otherwise readException surfaces
+                    // any remote exception.
+                    if (this.mRemote.transact(TRANSACTION_connect, obtain, obtain2, 0) || getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         getDefaultImpl().connect(str, str2, accountCallBack);
@@ -86,15 +127,15 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // Flag 1 is followed by the flattened Intent, while a lone 0 stands for null,
-                    // so the reader knows whether an Intent follows.
+                    // so Stub.onTransact knows whether an Intent follows.
                     if (intent != null) {
                         obtain.writeInt(1);
                         intent.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Transaction 2 is sendIntent on the service side.
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || getDefaultImpl() == null) {
+                    // TRANSACTION_sendIntent is dispatched to sendIntent by Stub.onTransact.
+                    if (this.mRemote.transact(TRANSACTION_sendIntent, obtain, obtain2, 0) || getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         getDefaultImpl().sendIntent(intent);
